The road-name lists built for closures, road works, cameras and travel times treat names that differ only in letter case as different roads. A feed that spells one road "Main St" in one item and "MAIN ST" in another gives the pick-list two entries for the same road, each with its own GroupId. Users then see what looks like a duplicate. They may also pick the wrong entry and see only part of that road's items. Each road should appear once however its name is capitalised, showing the spelling and GroupId of the first item seen for it.

Four places build a RoadsList pick-list from parsed items: the loop in buildRoads, the loop in buildRoadWork, and the two private buildRoadNames overloads for Cameras and TravelTimes. They all follow the same pattern. They keep a List<String> of names already seen, skip an item when roadNames.contains(item.RoadWay) is true, and otherwise add the name and a RoadsList carrying the item's GroupId and RoadWay. Then they sort with RoadsListNameComparator, which compares with compareToIgnoreCase. The comment in buildRoads says outright that matching is exact, so "Main St" and "MAIN ST" become two entries.

This mismatch is the cause. Deduplication is case-sensitive while ordering is case-insensitive, so case variants survive as separate entries and end up next to each other after the sort. The comment about Collections.sort being stable only exists to explain how those look-alike neighbours are ordered. Feeds built from several sources are likely to be inconsistent about capitalisation, so the duplicates are not just theoretical.

Here is a concrete case for closures: "Main St" with GroupId 4, then "I-45", then "MAIN ST" with GroupId 7. Today RoadNameList ends up as I-45, Main St (4), MAIN ST (7). "i" sorts before "m" ignoring case, and the two Main variants compare equal and keep their first-met order. With case-insensitive matching the list becomes I-45, Main St (4). The MAIN ST closure is still in Closures, fully decorated with icon, direction and marker type 60. Only the name list changes.

I want one definition of "same road", so I am adding a small private helper, roadNameKey, that maps a RoadWay to its comparison key. It lowercases with Locale.ROOT so the device language cannot change the result. It leaves null as null. That preserves today's behaviour for items with no road name: ArrayList.contains(null) collapsed them into one entry, and a HashSet holding a null key does the same. I considered putting the case-insensitive comparison into a contains loop over the existing list, but a key function is simpler. It also lets the seen-names collection become a HashSet<String>, where Set.add returns false for a repeat. That replaces the contains-then-add pair with one call and turns the linear scan into a constant-time lookup.

That second effect matters for the camera overload. Its javadoc warns that List.contains makes the work grow with the square of the camera count. Once the seen names live in a hash set, that warning is false, so I am rewriting that javadoc. It should describe the case-insensitive grouping and the constant-time check instead.

I am keeping the displayed spelling as the first one met. The alternatives would be to normalise the displayed name to the lowercase key, or to pick a "best" capitalisation. Both would change what users read, and the first would make "I-45" show as "i-45". Taking the first item's RoadWay and GroupId matches how the loops already choose GroupId, so the only visible difference is fewer entries. I am not trimming whitespace or collapsing punctuation. The request is about case, and looser matching could merge roads that really are distinct.

The other comments need changes too. In buildRoads, the duplicate-check comment has to say that matching ignores case and that the first closure supplies both GroupId and spelling. The stability comment above the sort no longer describes anything that happens. I am replacing it with a note that case variants were merged beforehand, so each road shows once in the sorted list. The travel-time overload's javadoc says it does the same as the camera version. That stays true, but I will say explicitly that it includes the case-insensitive match. In buildRoadWork I am adding a brief comment so the reader knows road works group names the same way as closures.

The change needs three imports: HashSet, Set and Locale. ArrayList is still used for the RoadsList results and elsewhere in the class, so its import stays. No public signature changes. Callers in the map page model building still get a Closures, RoadWorks, Cameras or TravelTimes with the same fields. RoadNameList simply holds fewer entries when case variants occur, and it is unchanged when they do not. The comparator is untouched. A null RoadWay appearing alongside other names would still hit compareToIgnoreCase on null in the sort, exactly as it does now, so error behaviour is unchanged.

For travel times, take "Loop 610" with JSON GroupId 2, then "LOOP 610" with GroupId 9. buildTravelTimes does not renumber, so today the list shows both entries with GroupIds 2 and 9. Afterwards it shows one "Loop 610" entry with GroupId 2. Both TravelTime items remain in the TravelTime list with their colours and direction names. buildTravelTimesList never calls buildRoadNames, so it is unaffected.

Tests should pin down several things. Closures whose RoadWay values differ only in case produce one RoadNameList entry carrying the first item's spelling and GroupId, while Closures keeps every item. The same holds for road works and for cameras through buildCameras. Distinct roads still sort ignoring case, with "i-10" before "Loop 610". A feed with no case variants gives the same RoadNameList as before.

@@ -20,7 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.soldelin.traffic.models.Coordinate;
 import org.soldelin.traffic.models.Flood;
@@ -332,7 +335,7 @@
             closures.Closures = gson.fromJson(jr.data, new TypeToken<List<Closure>>(){}.getType());
 
             int icon = Helpers.getIncidentIcon(60, 0);
-            List<String> roadNames = new ArrayList<String>();
+            Set<String> roadNames = new HashSet<String>();
             List<RoadsList> roadLists = new ArrayList<RoadsList>();
 
             for (Closure c : closures.Closures) {
@@ -352,11 +355,9 @@
 
                 // The duplicate check comes after the icon and direction are set, so every closure
                 // is decorated and only the road-name list is deduplicated. The first closure seen
-                // for a road supplies that entry's GroupId. Matching is exact, so "Main St" and
-                // "MAIN ST" become two entries.
-                if(roadNames.contains(c.RoadWay)) continue;
-
-                roadNames.add(c.RoadWay);
+                // for a road supplies that entry's GroupId and its spelling. Matching ignores case,
+                // so "Main St" and "MAIN ST" share one entry shown as whichever came first.
+                if(!roadNames.add(roadNameKey(c.RoadWay))) continue;
 
                 RoadsList roadName  = new RoadsList();
                 roadName.GroupId = c.GroupId;
@@ -364,8 +365,8 @@
                 roadLists.add(roadName);
             }
 
-            // Collections.sort is stable, so names that are equal ignoring case stay in the order
-            // they were first met.
+            // Names that differ only in case were merged above, so each road appears once in the
+            // sorted list.
             Collections.sort(roadLists, new RoadsListNameComparator());
             closures.RoadNameList = roadLists;
         }
@@ -395,7 +396,7 @@
             roadWorks.Closures = gson.fromJson(jr.data, new TypeToken<List<Closure>>(){}.getType());
 
             int icon = Helpers.getIncidentIcon(50, 0);
-            List<String> roadNames = new ArrayList<String>();
+            Set<String> roadNames = new HashSet<String>();
             List<RoadsList> roadLists = new ArrayList<RoadsList>();
 
             for (Closure c : roadWorks.Closures) {
@@ -403,9 +404,9 @@
                 c.Direction = Helpers.getDirectionId(c.SDirection);
                 c.MarkerType = 50;
 
-                if(roadNames.contains(c.RoadWay)) continue;
-
-                roadNames.add(c.RoadWay);
+                // Road names are grouped as for closures, ignoring case and keeping the first
+                // spelling and GroupId seen.
+                if(!roadNames.add(roadNameKey(c.RoadWay))) continue;
 
                 RoadsList roadName  = new RoadsList();
                 roadName.GroupId = c.GroupId;
@@ -893,18 +894,17 @@
     }
 
     /**
-     * Lists each distinct camera RoadWay once, taking GroupId from the first camera seen for that
-     * road, and sorts by name ignoring case. List.contains is a linear scan, so the work grows
-     * with the square of the camera count.
+     * Lists each camera road once, treating RoadWay values that differ only in case as the same
+     * road. The first camera seen for a road supplies the entry's GroupId and spelling, and the
+     * list is sorted by name ignoring case. Seen names are kept in a hash set, so each duplicate
+     * check takes constant time.
      */
     private static List<RoadsList> buildRoadNames(Cameras cameras){
-        List<String> roadNames = new ArrayList<String>();
+        Set<String> roadNames = new HashSet<String>();
         List<RoadsList> roadLists = new ArrayList<RoadsList>();
 
         for (Camera c : cameras.Cameras) {
-            if(roadNames.contains(c.RoadWay)) continue;
-
-            roadNames.add(c.RoadWay);
+            if(!roadNames.add(roadNameKey(c.RoadWay))) continue;
 
             RoadsList roadName  = new RoadsList();
             roadName.GroupId = c.GroupId;
@@ -917,17 +917,16 @@
     }
 
     /**
-     * Does the same as the camera version for travel times. Each road's GroupId comes from its
-     * first travel time, whatever that item's GroupId already holds.
+     * Does the same as the camera version for travel times, including the case-insensitive
+     * matching. Each road's GroupId comes from its first travel time, whatever that item's
+     * GroupId already holds.
      */
     private static List<RoadsList> buildRoadNames(TravelTimes travelTimes){
-        List<String> roadNames = new ArrayList<String>();
+        Set<String> roadNames = new HashSet<String>();
         List<RoadsList> roadLists = new ArrayList<RoadsList>();
 
         for (TravelTime t : travelTimes.TravelTime) {
-            if(roadNames.contains(t.RoadWay)) continue;
-
-            roadNames.add(t.RoadWay);
+            if(!roadNames.add(roadNameKey(t.RoadWay))) continue;
 
             RoadsList roadName  = new RoadsList();
             roadName.GroupId = t.GroupId;
@@ -940,6 +939,15 @@
     }
 
     /**
+     * Gives the key used to decide whether two RoadWay values name the same road. Case is
+     * ignored, so "Main St", "MAIN ST" and "main st" share one key. A null RoadWay keeps null as
+     * its key, so all null names still collapse into one entry as before.
+     */
+    private static String roadNameKey(String roadWay){
+        return roadWay == null ? null : roadWay.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Orders entries by RoadWay ignoring case, so "i-10" sorts before "Loop 610".
      */
     private static class RoadsListNameComparator implements Comparator<RoadsList> {
